Every login and every pay call hands the activity to the SDK again, even when the game is still in the same activity as last time. Purchases and logins can come in bursts, so repeated calls from an unchanged activity should skip that work, and behave exactly as before otherwise.

Today both login and pay call BelbeTorSDK.getInstance().setContext(context) before they reach the plugin. The game routes its login and pay requests through the singleton, passing appInterface._activity each time. That is almost always the same Activity object for the whole session. So the SDK is told the same thing over and over. setContext is probably more than a plain field write inside the SDK, and pay in particular can be called several times in a row from a shop screen.

I want the platform to remember which activity it last handed over, and to call setContext only when the activity differs. Both methods use it, so a small private helper is the natural home. It keeps login and pay identical in spirit to today: bind the activity, then call the plugin. I keep the check in this class rather than asking BelbeTorSDK to compare. The SDK is shared code, and the platform is the one place where the game's calls funnel through. Holding the activity strongly in a singleton would leak it after the activity is finished, so I hold it through a WeakReference. That is standard Java and needs only an import.

Edge cases matter here. A recreated activity is a new object, so the identity check fails and setContext runs again, which is the point of the call. If the weak reference has been cleared, get() returns null, which never equals a live activity, so the context is set again. A null context is not treated as "already bound". It is passed to setContext every time, as today. Whether anything else in the SDK changes its context between our calls still has to be checked. If it does, skipping could leave the SDK on a stale activity. The comment in login needs to say "bound" rather than implying an unconditional set. A test should pin down that same-activity repeats call setContext once, and that a different activity calls it again.

For example, with one activity A, a login followed by three pays calls setContext four times under the present lines. Under the new lines it is called once, on the login. If A is then recreated as B and pay is called, setContext(B) runs once more before the plugin is reached.

@@ -17,6 +17,7 @@
 import com.belbetor.sdk.verify.BelbeTorToken;
 import com.belbetor.sdk.verify.BelbeTorVerify;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -25,6 +26,23 @@
  */
 public class BelbeTorPlatform {
     private static BelbeTorPlatform instance;
+
+    // The activity last handed to the SDK by login or pay. It is held weakly so that a finished
+    // activity is not kept alive by this singleton.
+    private WeakReference<Activity> boundContext;
+
+    /**
+     * Hands the activity to the SDK only when it differs from the one last handed over, so repeated
+     * login and pay calls from the same activity skip the SDK's setContext.
+     */
+    private void bindContext(Activity context) {
+        Activity bound = boundContext == null ? null : boundContext.get();
+        if (context != null && bound == context) {
+            return;
+        }
+        BelbeTorSDK.getInstance().setContext(context);
+        boundContext = new WeakReference<Activity>(context);
+    }
 
     public static BelbeTorPlatform getInstance() {
         if (instance == null) {
@@ -114,9 +132,9 @@
     }
 
     public void login(Activity context) {
-        // The context is set before the plugin call, so the plugin works against the activity the
+        // The context is bound before the plugin call, so the plugin works against the activity the
         // game is in now.
-        BelbeTorSDK.getInstance().setContext(context);
+        bindContext(context);
         BelbeTorUser.getInstance().login();
     }
 
@@ -125,7 +143,7 @@
     }
 
     public void pay(Activity context, BelbeTorPayParams params) {
-        BelbeTorSDK.getInstance().setContext(context);
+        bindContext(context);
         BelbeTorPay.getInstance().pay(params);
     }
 
